The class-based `getSingleConfig` reads a number or Boolean only when it gets the primitive class. A caller passing `Integer.class` silently receives the default even though the key is configured, and Long is not readable in either form. The named getters also cover only Int, Double and Boolean.

Boxed classes should return the configured value just as primitive ones do, and Long should be readable. Long, Float and String should each get a named getter with a default, like the existing three. Unsupported classes, empty values and unparsable text should still give the default.

The class-based `getSingleConfig` picks its conversion by comparing `configClass` with a fixed set of class objects. For Double, Int, Float and Boolean it compares only with the `javaPrimitiveType` class, and for text it compares with `String::class.java`. Anything else matches no branch, and the comment above the branches says that the result is then `defaultValue`.

That is awkward because the signature suggests more than it delivers. The parameter is a `Class<T>` and the default is a `T`, so a Java caller can pass `Integer.class` with an `Integer` default and the compiler accepts it. At run time `Integer.class` is a different object from `int.class`, so the Int branch is skipped. The caller gets the default and has no hint that the configured text was never converted.

Long has a wider gap, because no branch compares with either of its class objects. The remaining route for a whole number is Int, and a value such as a timestamp in milliseconds does not fit there. A caller could read the text and parse it itself, but then it has to repeat the handling of empty and malformed values that the typed getters exist to provide.

A concrete case shows the first problem. Suppose a key holds "42" and the caller passes `Integer.class` with a default of 7. Under the present lines the Int branch compares with the primitive class only, nothing matches, and the caller receives 7. Under the new lines the Int branch also accepts `Int::class.javaObjectType`, so `toInt()` runs and the caller receives 42. With `int.class` the answer is 42 both before and after.

For Long, take the text "1700000000000" and a default of 0. Today neither `long.class` nor `Long.class` matches, so the result is 0. Asking for Int does not help either, since `toInt()` throws on a number of that size and the default comes back. With the new branch, `toLong()` returns 1700000000000 for both class objects.

I extend each condition with a second comparison rather than converting `configClass` to one form first. A normalising step would need its own mapping or a detour through the Kotlin class object, and the latter wants a bound on `T` that the signature does not have. Adding a bound could affect existing generic callers. Two comparisons joined by `||` leave the signature alone and show plainly which classes each branch accepts.

The order of the branches does not matter for correctness, because the class objects are all distinct and at most one condition can hold. I still keep the existing order and place Long directly after Int, where a reader would look for it. The String branch needs no second comparison, as String has no primitive counterpart.

The unchecked `as T` casts behave as they do now. A converted value has to be boxed to be returned as a generic `T`, so the object handed back is an `Integer` or a `Long` whichever class object was passed. A Java caller that assigns the result to an `int` or an `Integer` is served by the same branch.

The second half of the work is the named getters. `getIntSingleConfig`, `getDoubleSingleConfig` and `getBooleanSingleConfig` let a caller skip the class argument, but nothing equivalent exists for Long, Float or String. I add `getLongSingleConfig`, `getFloatSingleConfig` and `getStringSingleConfig`. After that, every type the class-based getter understands also has a named getter, which is an easy rule to remember and to document.

I could make the new getters delegate to the class-based one, which would be shorter. The existing getters instead start from `getSingleConfig(config)` and test the text with `TextUtils.isEmpty`, so I follow that form. Long and Float catch `NumberFormatException`, print the stack trace and return the default. The String getter has nothing to parse, so it only chooses between the text and the default.

Some parsing details deserve care. `toInt()` and `toLong()` reject text such as "4.2", so that still gives the default for either integer type. `parseFloat` does not throw on a number beyond the Float range but returns an infinity, and I say so in a comment because someone might expect the default there. Boolean conversion keeps its present rule, where text like "1" is false rather than the default, and that rule now holds for the boxed class too.

There is one visible change for existing callers, and it is the one being asked for. Code that passes a boxed class, or either Long class, and has so far always received its default will start to receive the configured value. I think such code wants exactly that, but any call of this kind should still be checked for a configured value that nobody has noticed was ignored. The service that calls `initialize` and then reads its foreground setting through `getBooleanSingleConfig` with a default of true is not affected, because that getter keeps its name and signature and its body is not part of this work.

The comments have to follow. The one above the branches says that only primitive class objects match, which stops being true, so I rewrite it and keep the "42" and "4.2" examples, which remain correct. The class-based getter gains a KDoc that lists the supported types and the three situations that lead to the default. The file header names the same six types, so nobody has to read the branches to find out what can be requested.

A test should ask for the same key through the primitive and the boxed class of each of the five non-text types and expect equal, configured results. It should use a Long beyond the Int range, such as 1700000000000, so that a conversion through Int by mistake would show. It should also pin that "4.2" requested as Long gives the default, that an unsupported class such as `Short` still gives the default, and that an empty value gives the default from all three new getters.

@@ -4,7 +4,9 @@
  * other entry point first checks whether it exists and, if not, builds it with the Context from
  * AppLogicUtil.get(); when that Context is null it returns null, or just returns. The typed
  * getters all go through getSingleConfig(String) and fall back to the caller's default on an empty
- * value or a parse error.
+ * value or a parse error. The class-based getter reads String, Int, Long, Float, Double and
+ * Boolean, accepting both the primitive and the boxed class where a type has both, and each of
+ * these six types also has a named getter.
  */
 package com.lorrarix.util
 
@@ -113,6 +115,16 @@
         return fileConfig!!.getSingleConfig(config)
     }
 
+    /**
+     * Reads [configKey] as the type named by [configClass].
+     *
+     * Supported are String, Int, Long, Float, Double and Boolean. Except for String, each can be
+     * given as its primitive or its boxed class, so int.class and Integer.class from Java read the
+     * same value, as do Int::class.javaPrimitiveType and Int::class.javaObjectType from Kotlin.
+     *
+     * [defaultValue] is returned when the value is empty, when it cannot be parsed as the
+     * requested type, and when [configClass] is none of the supported classes.
+     */
     fun <T> getSingleConfig(configKey: String, configClass: Class<T>, defaultValue: T): T{
         val value = getSingleConfig(configKey)
         if (TextUtils.isEmpty(value)){
@@ -120,16 +132,26 @@
         }
         try {
             when {
-                // Only primitive class objects such as Int::class.javaPrimitiveType match, so a
-                // boxed class like java.lang.Integer matches no branch and defaultValue is
-                // returned. For example, "42" with Int gives 42, while "4.2" with Int throws, is
-                // logged and yields defaultValue.
-                configClass == Double::class.javaPrimitiveType -> return value!!.toDouble() as T
-                configClass == Int::class.javaPrimitiveType -> return value!!.toInt() as T
-                configClass == Float::class.javaPrimitiveType -> return value!!.toFloat() as T
+                // int.class and java.lang.Integer are different class objects, so each branch
+                // compares with both forms. For example, "42" with either Int class gives 42,
+                // while "4.2" with Int throws, is logged and yields defaultValue.
+                configClass == Double::class.javaPrimitiveType ||
+                        configClass == Double::class.javaObjectType ->
+                    return value!!.toDouble() as T
+                configClass == Int::class.javaPrimitiveType ||
+                        configClass == Int::class.javaObjectType ->
+                    return value!!.toInt() as T
+                configClass == Long::class.javaPrimitiveType ||
+                        configClass == Long::class.javaObjectType ->
+                    return value!!.toLong() as T
+                configClass == Float::class.javaPrimitiveType ||
+                        configClass == Float::class.javaObjectType ->
+                    return value!!.toFloat() as T
                 // toBoolean never throws: "TRUE" gives true, and any other text, such as "1",
                 // gives false rather than defaultValue.
-                configClass == Boolean::class.javaPrimitiveType -> return value!!.toBoolean() as T
+                configClass == Boolean::class.javaPrimitiveType ||
+                        configClass == Boolean::class.javaObjectType ->
+                    return value!!.toBoolean() as T
                 configClass == String::class.java -> return value as T
             }
         }catch (e: Exception){
@@ -138,6 +160,17 @@
         return defaultValue
     }
 
+    /**
+     * Returns the configured text as it is, or [defaultValue] when it is missing or empty.
+     */
+    fun getStringSingleConfig(config: String, defaultValue: String): String {
+        val result = getSingleConfig(config)
+        if (TextUtils.isEmpty(result)) {
+            return defaultValue
+        }
+        return result!!
+    }
+
     fun getIntSingleConfig(config: String, defaultValue: Int): Int {
         val result = getSingleConfig(config)
         if (!TextUtils.isEmpty(result)) {
@@ -151,11 +184,42 @@
         return defaultValue
     }
 
+    /**
+     * For whole numbers that may not fit an Int, such as a time in milliseconds.
+     */
+    fun getLongSingleConfig(config: String, defaultValue: Long): Long {
+        val result = getSingleConfig(config)
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                return java.lang.Long.parseLong(result!!)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+
+        }
+        return defaultValue
+    }
+
     fun getDoubleSingleConfig(config: String, defaultValue: Double): Double {
         val result = getSingleConfig(config)
         if (!TextUtils.isEmpty(result)) {
             try {
                 return java.lang.Double.parseDouble(result!!)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+
+        }
+        return defaultValue
+    }
+
+    fun getFloatSingleConfig(config: String, defaultValue: Float): Float {
+        val result = getSingleConfig(config)
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                // A number beyond the Float range does not throw; parseFloat returns an infinity
+                // for it, not defaultValue.
+                return java.lang.Float.parseFloat(result!!)
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
